A result can only be built by passing a presence bit mask alongside the values. Any code that wants to build one itself, such as a locally answered sign-up or a test fixture, has to know that the mask's bit 0 is the token, bit 1 the user and bit 2 the recovery code. Getting a bit wrong silently drops a value or ends in a missing-field error. We want a plain way to build a result from a token, an optional user and an optional recovery code. Decoding must keep behaving exactly as it does now.

Today the only way to construct an `AuthResult` is the four-argument constructor that takes `int mask` first. It checks `(mask & 1)` for the token and calls `PluginExceptionsKt.throwMissingFieldException(mask, 1, ...)` when that bit is clear. For the user and the recovery code it tests `(mask & 2)` and `(mask & 4)`, and when a bit is clear it stores null regardless of what was passed. That contract suits the serializer, which tracks which elements it has read. It is awkward for anyone else. The program has a local backend mode, so it is probably not only the serializer that needs to produce results.

The awkwardness becomes a bug the moment a caller miscounts bits. Take `new AuthResult(5, "abc", someUser, "R1")`. Bit 0 and bit 2 are set and bit 1 is clear, so the result has token "abc", user null and recoveryCode "R1". The profile that was passed in simply disappears, with no error. With mask 6 and the same arguments the token bit is missing, and the constructor goes to the missing-field exception, even though a perfectly good token was supplied. Nothing in the signature hints at which bit means what. Only the comments do.

What I want is the constructor a Kotlin data class would normally expose: `AuthResult(String token, UserProfile user, String recoveryCode)`. It stores the three values as given. With it, `new AuthResult("abc", someUser, "R1")` yields exactly those three fields, and `new AuthResult("abc", null, null)` yields a token-only result, the same object the mask constructor gives for mask 1. The serialized form, the descriptor and the serializer are untouched, so nothing a server sends or a client stores changes. The serializer keeps calling the mask constructor.

I considered a static factory that computes a mask from which arguments are non-null and forwards to the mask constructor. That keeps one code path, but it makes a null user indistinguishable from "absent" in a roundabout way and adds a step for no gain. Direct assignment is simpler and produces the same field values. I also considered defaulted short forms, such as a token-only overload. Those multiply entry points without solving anything the three-argument form does not, so I leave them out.

The token deserves a check in the new path. `hashCode` calls `this.token.hashCode()` unconditionally, so a null token would only blow up later, far from where it was created. On the mask path the serializer decodes the token as a non-null string element, so that path is covered. For the new constructor I call `Intrinsics.checkNotNullParameter(token, "token")` from the Kotlin runtime the class already leans on for `areEqual`. That fails right at construction with a message naming the parameter. The user and recovery code stay nullable, which matches how the view model treats them: it checks `result.user != null` and passes `recoveryCode` straight through, probably as a nullable value.

While I am here, the mask constructor's literals 1, 2 and 4 are the same knowledge the new constructor lets callers ignore. I give them names so the two construction paths read side by side: `TOKEN_PRESENT`, `USER_PRESENT` and `RECOVERY_CODE_PRESENT`. They stay private so nothing outside depends on them, and the values are identical, so `throwMissingFieldException` still receives 1 as its golden mask. The serializer presumably keeps computing its mask on its own. The existing comments about bit 0, bit 1 and bit 2, and the mask 3 example, remain accurate. The class header comment currently says "The constructor takes a bit mask", which becomes false once there are two constructors, so I rewrite it to describe both.

Edge cases: an empty token string is accepted by both paths, just as the mask path accepts it today, so I add no validation beyond non-null. Passing null for user through the new constructor gives the same state as a clear bit 1 on the mask path. So `equals` and `hashCode` treat a directly built result and a decoded one with the same values as equal. For example, both yield 31 × (31 × "abc".hashCode() + 0) + "R1".hashCode() for token "abc", no user and code "R1". The fields remain final and are assigned exactly once on every path.

A test should pin down a few things. A result built directly with a token, a user and a code equals one decoded from JSON carrying the same three fields. A directly built token-only result equals the mask-1 result. Passing a null token to the new constructor throws at construction rather than at `hashCode`. Existing callers that read `auth.token` and `auth.user` keep working unchanged, since the field names and the mask constructor's signature stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of an authentication call as a kotlinx.serialization value: a required token
- * plus an optional user profile and recovery code. The constructor takes a bit mask of which
- * fields were present in the serialized input, rejects input without the token and sets absent
- * optional fields to null. equals, hashCode and toString all cover the same three fields.
+ * plus an optional user profile and recovery code. The serializer's constructor takes a bit mask
+ * of which fields were present in the serialized input, rejects input without the token and sets
+ * absent optional fields to null. A second constructor takes the three values directly, for code
+ * that builds a result itself; it requires a non-null token and stores user and recovery code as
+ * given. equals, hashCode and toString all cover the same three fields.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public final class AuthResult {
     public static final AuthResultCompanion Companion = new AuthResultCompanion();
+    // Presence bits of the serialized form, one per field in declaration order of the descriptor.
+    private static final int TOKEN_PRESENT = 1;
+    private static final int USER_PRESENT = 2;
+    private static final int RECOVERY_CODE_PRESENT = 4;
     public final String recoveryCode;
     public final String token;
     public final UserProfile user;
@@ -20,14 +26,14 @@
     public AuthResult(int mask, String token, UserProfile user, String recoveryCode) {
         // Bit 0 (token) is mandatory. If it is missing, throwMissingFieldException reports it, and the
         // throw null is only reached if that call returns.
-        if(1 != (mask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, AuthResultSerializer.INSTANCE.getDescriptor());
+        if(TOKEN_PRESENT != (mask & TOKEN_PRESENT)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, TOKEN_PRESENT, AuthResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.token = token;
         // Bit 1 marks the user as present; if it is clear, the user argument is ignored and null
         // is stored.
-        if((mask & 2) == 0) {
+        if((mask & USER_PRESENT) == 0) {
             this.user = null;
         }
         else {
@@ -35,10 +41,20 @@
         }
         // Bit 2 marks the recovery code; mask 3, for example, keeps token and user and leaves
         // recoveryCode null.
-        if((mask & 4) == 0) {
+        if((mask & RECOVERY_CODE_PRESENT) == 0) {
             this.recoveryCode = null;
             return;
         }
+        this.recoveryCode = recoveryCode;
+    }
+
+    // Builds a result directly from its values, without a presence mask. user and recoveryCode
+    // may be null and are stored as given; a null token is rejected here rather than failing
+    // later in hashCode.
+    public AuthResult(String token, UserProfile user, String recoveryCode) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        this.token = token;
+        this.user = user;
         this.recoveryCode = recoveryCode;
     }
 
